The hero search screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. onCreate always switches to the history list, or to voice search if the launch intent carried "goVoice". Someone looking at search results is thrown back to history or into the voice screen, and the keyboard pops up again. After a recreation the screen should come back on the fragment that was showing, without starting an empty search. The launch intent should decide the first fragment only on a fresh start.

The activity keeps three fragments in one container and switches between them with changeFragment: 1 for history, 2 for results, 3 for voice. On a recreation the fragment manager restores each fragment that had been added, by its tag. That part is sound. The trouble comes right after it, where onCreate picks the fragment to show.

Today that choice looks only at the intent. If getBooleanExtra("goVoice", false) is true it calls changeFragment(3), and otherwise changeFragment(1). The intent does not change when the activity is recreated. changeFragment begins by hiding every fragment it knows about, so whatever visibility the fragment manager restored is overwritten. Take a user who opened the screen without the extra, typed a name and searched. changeFragment(2) showed the results. After a rotation onCreate runs changeFragment(1), and the user is back on history. If the screen was opened with goVoice=true, the same user ends up on the voice fragment. The voice case also hits the opposite path: a user who moved from voice to history is sent back to voice.

Nothing in the activity records which fragment is on screen, so there is nothing to restore from. I will add an int field that changeFragment sets to the type it just showed, but only for 1 to 3, because any other type only hides everything. It is 0 before the first switch. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. This is the activity's own screen state, so the instance-state bundle is the right place for it. The "historySearchKey" preferences hold the keyword history and must keep their key1 to key3 layout, so I am not touching them.

Restoring the results screen needs care because of how type 2 works. When the result fragment already exists, changeFragment(2) calls doSearchAction with the trimmed text of mEditText. In onCreate the EditText has not got its saved text back yet. That probably happens in onRestoreInstanceState, which runs after onCreate, so the box is still empty. A plain changeFragment(2) at that point would start a search for "". Waiting until the text is back and calling doSearch would repeat the search and also rewrite the history, which is wrong for a simple rotation. So changeFragment gets an overload with a flag that says whether an existing result fragment should search again. The old single-argument form passes true, so doSearch, the delete icon and the voice icon keep their current behaviour. The restore path passes false.

The restored result fragment most likely keeps the list it showed through its own state. Whether that holds after several searches made through doSearchAction, and not only the first one passed in "SEARCH_KEY", is up to the fragment and still has to be checked. It does not change what the activity should do: show that fragment again and not start a new search.

The history and voice types need no flag. changeFragment(1) and changeFragment(3) only show the fragment, or create it if it is missing, so a saved 1 or 3 simply calls changeFragment with the saved type. That keeps the user on history or voice whatever the launch intent says.

Fallbacks. If the saved type is 2 but findFragmentByTag did not return a result fragment, I go to history. That can happen because the switch was committed with commitAllowingStateLoss after the state was saved. I will not call changeFragment(2) in that case, because it would create a new result fragment whose "SEARCH_KEY" argument is the still empty box. Any other unexpected saved value also goes to history. Only when nothing was saved, which is a fresh start or a save before any switch, does the goVoice extra choose between voice and history, exactly as today.

The keyboard is part of the same restore. onCreate always sets SOFT_INPUT_STATE_VISIBLE after requesting focus in the box. Before showing results, doSearch hid the keyboard on purpose. Bringing it back over the results after a rotation would look like the screen reset. Since changeFragment now records the type it showed, onCreate can check it: on type 2 it sets SOFT_INPUT_STATE_HIDDEN, and otherwise it keeps SOFT_INPUT_STATE_VISIBLE as today. The focus request stays in both cases, so the first tap still goes to the box.

Some comments need updating. The onCreate comment says a true "goVoice" extra opens voice first; that now holds only on a fresh start. The changeFragment comment says later searches always pass the new keyword through doSearchAction; that is no longer true for the restore path. The comment on commitAllowingStateLoss should also say that a switch committed after the state was saved is missing from the saved type as well.

I considered another approach. Since the fragment manager already restores each fragment's hidden state, onCreate could skip changeFragment entirely when savedInstanceState is present. But the fragment fields only come from the tag lookups. A fragment that was never added stays null, and the state-loss case could leave no visible fragment at all. Skipping changeFragment also skips setting the new field, so a second rotation would lose the information. Going through changeFragment keeps one code path that decides visibility and records it.

Example: a fresh launch with goVoice=true. Nothing is saved, so changeFragment(3) runs as before and the field becomes 3. The user says a name, mInputListener fills the box and calls doSearch, and changeFragment(2) makes the field 2. On rotation the bundle holds 2 and the result fragment is found. Today the user lands on voice with the keyboard requested. With the change, changeFragment(2, false) shows the results, doSearchAction is not called, and the keyboard mode is hidden.

Second example: a launch without the extra, then a tap on the voice icon, so changeFragment(3) runs and the field is 3. Today a rotation goes to history. With the change the saved 3 leads to changeFragment(3), which shows the restored voice fragment. It was already given mInputListener in onCreate.

A test should pin down four things. First, a recreation while results are shown keeps the result fragment visible and makes no call to doSearchAction. Second, the history preferences are unchanged by that recreation. Third, a recreation on history or voice keeps that fragment even when the intent says otherwise. Fourth, a fresh start still honours goVoice. The fallback to history when the result fragment is missing after recreation is worth a case too.

No caller changes. MainActivity and CardsFiledGuideActivity start the activity the same way, and the fragments still get the same InputListener.

@@ -56,6 +56,12 @@
 
     private boolean     mVoiceSearchSwitch;
 
+    // Instance-state key for the fragment type that was on screen when the state was saved.
+    private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
+
+    // The fragment type last shown by changeFragment (1, 2 or 3); 0 before the first switch.
+    private int         mCurrentFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -79,15 +85,40 @@
             heroSearchVoiceFragment.setmInputListener(mInputListener);
         }
         Intent intent = this.getIntent();
-        // A true "goVoice" extra opens the voice fragment first; without the extra, or when it is
-        // false, the history list is shown.
-        if (intent != null && intent.getBooleanExtra("goVoice", false)) {
+        // The fragment that was on screen when the state was saved; 0 on a first launch or when
+        // nothing had been shown yet.
+        int restoredType = 0;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, 0);
+        }
+        if (restoredType == 2 && heroSearchResultFragment != null) {
+            // Back to the restored results without searching again: the keyword box only gets its
+            // text back after onCreate, so a new search here would run with an empty keyword, and
+            // the restored fragment still holds the list it showed.
+            changeFragment(2, false);
+        } else if (restoredType == 1 || restoredType == 3) {
+            // A recreation keeps the history or voice fragment the user was on, whatever the
+            // "goVoice" extra of the launch intent says.
+            changeFragment(restoredType);
+        } else if (restoredType != 0) {
+            // The results were on screen but their fragment did not survive; the history list is
+            // shown instead of creating a result fragment for an empty keyword.
+            changeFragment(1);
+        } else if (intent != null && intent.getBooleanExtra("goVoice", false)) {
+            // On a fresh start a true "goVoice" extra opens the voice fragment first; without the
+            // extra, or when it is false, the history list is shown.
             changeFragment(3);
         } else
             changeFragment(1);
         mEditText.requestFocus();
-        // Asks for the soft keyboard on entry, with focus already in the keyword box.
-        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        if (mCurrentFragment == 2) {
+            // Back on the results after a recreation: doSearch had hidden the soft keyboard, so it
+            // stays hidden.
+            this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        } else {
+            // Asks for the soft keyboard on entry, with focus already in the keyword box.
+            this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
     }
 
@@ -98,6 +129,13 @@
 
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible fragment so onCreate can show it again after a recreation.
+        outState.putInt(STATE_CURRENT_FRAGMENT, mCurrentFragment);
     }
 
     public void finish() {
@@ -213,12 +251,19 @@
 
     // 1: 历史搜索, 2: 搜索结果, 3: 语音搜索
     private void changeFragment(int type) {
+        changeFragment(type, true);
+    }
+
+    // searchAgain only matters for type 2 with an existing result fragment: false shows it as it
+    // is, which onCreate uses after a recreation before the keyword box has its text back.
+    private void changeFragment(int type, boolean searchAgain) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Hiding all three fragments first leaves only the requested one visible. For example,
         // type 2 on the first search creates the result fragment with the trimmed keyword in its
         // "SEARCH_KEY" argument, while later searches pass the new keyword to the existing
-        // fragment through doSearchAction. Any other type only hides everything.
+        // fragment through doSearchAction unless searchAgain is false. Any other type only hides
+        // everything.
         if (heroHistorySearchFragemt != null) {
             transaction.hide(heroHistorySearchFragemt);
         }
@@ -248,7 +293,7 @@
                 // 添加到管理器中
                 if (!heroSearchResultFragment.isAdded())
                     transaction.add(R.id.herosearchcontent, heroSearchResultFragment, "搜索结果");
-            } else {
+            } else if (searchAgain) {
                 heroSearchResultFragment.doSearchAction(mEditText.getText().toString().trim());
             }
 
@@ -263,9 +308,13 @@
             }
             transaction.show(heroSearchVoiceFragment);
         }
+        if (type >= 1 && type <= 3) {
+            // Recorded for onSaveInstanceState; a type that only hides everything is not kept.
+            mCurrentFragment = type;
+        }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, where commit would throw; such a change can be lost if the activity is
-        // recreated.
+        // recreated, and it is then also missing from the saved fragment type.
         transaction.commitAllowingStateLoss();
     }
 
